Young modulus, shear modulus and Poisson ratio are tied together for an isotropic material, so any two fix its elastic behaviour. Today code reading mechanical material properties must test each one for absence and know that rule itself. Let callers ask the material directly whether enough of the three are given, and whether all three are, since they may then disagree. Existing attributes must stay unchanged.

The class is a plain holder. The setter for poissonRatio just assigns its argument to the field, so a null passed in stays null and reads as "not given". Nothing there relates the ratio to the two moduli, although for an isotropic linear elastic material they satisfy E = 2G(1 + nu). A consumer that wants to run a stiffness calculation therefore has to fetch three values, compare each with null and remember that two are enough. That rule belongs next to the three fields, not in every consumer.

I want two yes/no answers. The first is whether at least two of the three constants are present, which means the third can be derived. The second is whether all three are present, in which case the data is redundant and a careful caller should check that the numbers agree. Both rest on the same count, so one small private helper does the null checks and the two public methods compare its result with 2 and 3. I prefer this to deriving the missing constant here. Derivation would have to unwrap the measure objects and build new ones, and it would blur what the file stated with what we calculated.

Take a steel with a Young modulus of 210 GPa, a Poisson ratio of 0.3 and no shear modulus. Today the object only hands back those values and a null. With the new methods the count is 2, so the first answer is true and the second false, and the caller can work out a shear modulus of about 80.8 GPa. With only the ratio set, the count is 1 and both answers are false. With 210 GPa, 80 GPa and 0.3 all set, both are true, and the caller has reason to look closer: 2 × 80 × 1.3 gives 208, not 210.

The methods look at presence only. A measure object holding a nonsensical number still counts, and the comments should say so, along with the isotropic assumption. The answers are worked out on each call, so setting a property back to null takes effect at once. The new methods must not carry Attribute or Order, because they are not part of the IFC entity. The schema code probably finds attributes through those annotations, which still has to be checked, and leaving them off keeps the existing numbering untouched. I will note this in the class comment so that nobody annotates them later for symmetry.

The concrete and steel material classes extend this one, so they gain both answers without any change of their own. The methods are final like the accessors, so a subclass cannot redefine the rule. A test should cover none set, each single constant, each of the three pairs and all three, plus one case where a constant is set and then cleared. The pairs matter most, since a check that forgot one field would still get the first answer right on the other combinations.

@@ -10,6 +10,8 @@
 /**
  * The concrete and steel property classes extend this one, so a field added here becomes part of
  * both. Order numbering restarts at 0 in each class.
+ * The elastic constant checks are worked out from the fields. They are not IFC attributes, so they
+ * carry neither Attribute nor Order.
  */
 public class IfcMechanicalMaterialProperties2X3 extends IfcMaterialProperties2X3 {
 	
@@ -127,6 +129,41 @@
 	@Order(value = 7)
 	public final void setPoissonRatio(IfcPositiveRatioMeasure2X3 value) {
 		this.poissonRatio = value;
+	}
+	
+	/**
+	 * Tells whether the elastic behaviour is fixed, taking the material as isotropic. Any two of
+	 * youngModulus (E), shearModulus (G) and poissonRatio (nu) are enough, since E = 2G(1 + nu).
+	 * Only presence is checked, not the numbers.
+	 * @return
+	 * True if at least two of the three are set.
+	 */
+	public final boolean hasSufficientElasticConstants() {
+		return countElasticConstants() >= 2;
+	}
+	
+	/**
+	 * Tells whether youngModulus, shearModulus and poissonRatio are all set. One of them is then
+	 * redundant, and the three may contradict each other. That is not checked here.
+	 * @return
+	 * True if all three are set.
+	 */
+	public final boolean hasRedundantElasticConstants() {
+		return countElasticConstants() == 3;
+	}
+	
+	private int countElasticConstants() {
+		int count = 0;
+		if (youngModulus != null) {
+			count++;
+		}
+		if (shearModulus != null) {
+			count++;
+		}
+		if (poissonRatio != null) {
+			count++;
+		}
+		return count;
 	} 
 	
 	/**
